The account summary test spells out each check by hand. Every summary line repeats its full "Bs. … en …" sentence. The six aging amounts are six near-identical assertions that each repeat the "Bs. " prefix. The two later ranges check only part of the summary, so a stray amount in orders, or in collections for the range that ends early, would go unnoticed. The scanner test also builds its DataWedge intents and collects log messages inline. The test should read as the amounts it expects, check the whole summary for every range, and say which aging field failed.

The summary test drives the summary screen through three ranges. After the first pick it asserts three summary strings in full: "Efectividad 75.00%", "Bs. 320.50 en cobranzas." and "Bs. 139.80 en pedidos.". It then asserts six aging fields, each as "Bs. " plus an amount read through text(r, id). The second range, which ends 26 days ago, asserts only the effectiveness. The third range, which starts after its end, asserts the effectiveness and the collections. Every line repeats the screen's sentence format, and the reader has to dig the actual amounts out of that boilerplate.

The real weakness is the uneven coverage this causes. The two zero ranges check different subsets of the same three lines, only because writing each sentence out is tedious. A range with no visits should show zero everywhere in the summary. If orders kept a stale total after a reload, nothing would catch it. The range ending 26 days ago does not check collections either.

I want one helper that checks the whole summary in a single call. It will take the effectiveness text and the two amounts, and it will build the sentences the way the screen shows them: "Efectividad " before the percentage, and "Bs. " before the amount with " en cobranzas." or " en pedidos." after it. The first range then reads as 75.00%, 320.50 and 139.80. Both later ranges read as 0%, 0 and 0, and each now also checks the line it used to skip.

The zero forms come straight from the current expectations. "Efectividad 0%" is already asserted, and "Bs. 0 en cobranzas." is already asserted for the empty range. Orders are formatted the same way as collections on the first range, so "Bs. 0 en pedidos." is the matching zero form. For the third range the helper's collections check yields exactly the string asserted today. Nothing is loosened. Every check that exists now survives with the same expected text, and the later ranges gain checks.

For the aging block I considered a second seven-argument helper, but there are six fields that always appear together and in a fixed order. A constant array of the six ids fits better: txtPorVencer, txtVencidos, txt30Dias, txt60Dias, txt90Dias, txtTotalDev. An aging helper then takes the amounts as varargs and compares each with "Bs. " plus the amount. The call becomes one line listing 122.15, 120.50, 412.30, 390.00, 58.90 and 1,103.85 in the same order as the old assertions.

Two details keep the loop as strict as the six assertions it replaces. First, it asserts that the number of amounts equals the number of fields. A short list therefore fails clearly instead of throwing an index error or quietly skipping the total. Second, each comparison carries the field's resource entry name as its message. Today a failed assertion points at a line number that identifies the field. In a loop, a message like "txt60Dias" restores that, so a wrong 60-day bucket is still identified at once.

As an example, take the first range under the current lines. The txt90Dias assertion compares "Bs. 58.90" with the screen text. Under the new lines, the fifth pass of the loop compares "Bs. " plus "58.90", which is the same "Bs. 58.90", with the text of AGING[4], which is R.id.txt90Dias. If that field showed something else, the failure would be labelled txt90Dias. For the range ending 26 days ago, the current lines compare one string. The new lines compare "Efectividad 0%", "Bs. 0 en cobranzas." and "Bs. 0 en pedidos.".

The scanner test has the same kind of noise. Both broadcasts put the scanned text under the datawedge_intent_key_data key. One uses the unrelated result action with "otro", and the other uses the activity's filter action with a category, a source and a label type. A small builder for an intent carrying the data extra covers both. The full scan then chains addCategory and the two other putExtra calls on it, which still works because both return the Intent. The log collection loop also moves into a helper that returns the joined messages for a tag. The assertion then compares "[scanner via Broadcast, 7591004500014, LABEL-TYPE-EAN13]" with the output for "Scan!!!!", exactly as before.

I keep the pick helper as it is. The manual setText of "01/01/2000" stays too, because it deliberately bypasses the picker to set an end date before the start. The comments above each range still describe what happens. The seed comment's amounts now match the helper arguments even more directly, since 120.5 + 200 appears as 320.50 and 85.2 + 54.6 as 139.80.

None of the helpers are visible outside the test class. No test names change, and the order of broadcasts, the main-looper idle and the receiver check after destroy all stay where they are. The AGING array holds plain R.id values. The helpers rely only on assertEquals, on the text helper already imported from MiCuentaTest, on the Activity's resources, on Intent and on ShadowLog, all of which the file already uses. No new import is needed.

What the test pins down after this is slightly more than before. Every range checks effectiveness, collections and orders together. The aging check fails if the number of listed amounts and fields ever drifts apart. A wrong bucket is reported by name.

@@ -46,6 +46,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The aging fields, from not yet due to the total owed. */
+	private static final int[] AGING = {R.id.txtPorVencer, R.id.txtVencidos, R.id.txt30Dias,
+			R.id.txt60Dias, R.id.txt90Dias, R.id.txtTotalDev};
+
+	/** Checks the summary lines: the effectiveness and the amounts collected and ordered in the range. */
+	private static void assertSummary(Activity a, String efectividad, String cobranza, String pedidos) {
+		assertEquals("Efectividad " + efectividad, text(a, R.id.txtEfectividad));
+		assertEquals("Bs. " + cobranza + " en cobranzas.", text(a, R.id.txtCobranza));
+		assertEquals("Bs. " + pedidos + " en pedidos.", text(a, R.id.txtPedidos));
+	}
+
+	/** Checks every aging field, in the order of AGING, against its amount. */
+	private static void assertAging(Activity a, String... amounts) {
+		assertEquals(AGING.length, amounts.length);
+		for (int i = 0; i < AGING.length; i++)
+			assertEquals(a.getResources().getResourceEntryName(AGING[i]), "Bs. " + amounts[i], text(a, AGING[i]));
+	}
+
+	/** A DataWedge intent carrying the scanned data. */
+	private static Intent dataWedge(Application app, String action, String data) {
+		return new Intent(action).putExtra(app.getString(R.string.datawedge_intent_key_data), data);
+	}
+
+	/** The messages logged under the tag, in order. */
+	private static String logged(String tag) {
+		List<String> msgs = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) msgs.add(item.msg);
+		return msgs.toString();
+	}
+
 	@Test
 	public void summaryOfTheRangeAndAgingOfInvoices() throws Exception {
 		TestApp.firstRun();
@@ -57,27 +87,19 @@
 		// seed visits of the last 25 days: 4, two with collections (120.5 + 200), two with orders (85.2 + 54.6);
 		// one has both, so 3 are effective
 		pick(r, R.id.txtDesde, 25);
-		assertEquals("Efectividad 75.00%", text(r, R.id.txtEfectividad));
-		assertEquals("Bs. 320.50 en cobranzas.", text(r, R.id.txtCobranza));
-		assertEquals("Bs. 139.80 en pedidos.", text(r, R.id.txtPedidos));
+		assertSummary(r, "75.00%", "320.50", "139.80");
 
 		// aging by days past due (age minus credit days)
-		assertEquals("Bs. 122.15", text(r, R.id.txtPorVencer));
-		assertEquals("Bs. 120.50", text(r, R.id.txtVencidos));
-		assertEquals("Bs. 412.30", text(r, R.id.txt30Dias));
-		assertEquals("Bs. 390.00", text(r, R.id.txt60Dias));
-		assertEquals("Bs. 58.90", text(r, R.id.txt90Dias));
-		assertEquals("Bs. 1,103.85", text(r, R.id.txtTotalDev));
+		assertAging(r, "122.15", "120.50", "412.30", "390.00", "58.90", "1,103.85");
 
 		// the end date alone reloads too: a range that ends before the visits has none
 		pick(r, R.id.txtHasta, 26);
-		assertEquals("Efectividad 0%", text(r, R.id.txtEfectividad));
+		assertSummary(r, "0%", "0", "0");
 
 		// a range with no visits (start after end)
 		((EditText) r.findViewById(R.id.txtHasta)).setText("01/01/2000");
 		pick(r, R.id.txtDesde, 1);
-		assertEquals("Efectividad 0%", text(r, R.id.txtEfectividad));
-		assertEquals("Bs. 0 en cobranzas.", text(r, R.id.txtCobranza));
+		assertSummary(r, "0%", "0", "0");
 	}
 
 	@Test
@@ -85,15 +107,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<Activity_TestScan> c = Robolectric.buildActivity(Activity_TestScan.class).setup();
 		String action = app.getString(R.string.activity_intent_filter_action);
-		app.sendBroadcast(new Intent("com.symbol.datawedge.api.RESULT_ACTION").putExtra(app.getString(R.string.datawedge_intent_key_data), "otro"));
-		app.sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)
+		app.sendBroadcast(dataWedge(app, "com.symbol.datawedge.api.RESULT_ACTION", "otro"));
+		app.sendBroadcast(dataWedge(app, action, "7591004500014").addCategory(Intent.CATEGORY_DEFAULT)
 				.putExtra(app.getString(R.string.datawedge_intent_key_source), "scanner")
-				.putExtra(app.getString(R.string.datawedge_intent_key_data), "7591004500014")
 				.putExtra(app.getString(R.string.datawedge_intent_key_label_type), "LABEL-TYPE-EAN13"));
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Scan!!!!")) logged.add(item.msg);
-		assertEquals("[scanner via Broadcast, 7591004500014, LABEL-TYPE-EAN13]", logged.toString());
+		assertEquals("[scanner via Broadcast, 7591004500014, LABEL-TYPE-EAN13]", logged("Scan!!!!"));
 
 		c.pause().stop().destroy();
 		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
